Group sync only rewrites the local contact groups when the server's group timestamp differs from the one stored for the account. If the stored timestamp matches but the local group rows or the in-memory group list are missing or stale (for example after local data was cleared while the account kept its timestamp), a successful reply is thrown away and the groups are never restored. Callers need a way to ask a sync to apply the server's groups unconditionally. Existing callers must keep today's timestamp-gated behaviour unless they opt in.

Today the callback has two halves. The `IWxCallback` methods only record an outcome: a single `ImRspGetWwGroup` with retcode 0 is kept in `groupRsp` and the state becomes `STATE_SUCCESS`; anything else becomes `STATE_FAILED`, except a single result of another type, where the cast throws. Then `dealWithGroupRsp` does the real work, and all of it sits behind one test: `timeStamp != account.getWwGroupTimeStamp()`. When that test is false, the method returns false, leaves the caller's `groups` list untouched and writes nothing to the database.

That gate assumes the stored timestamp faithfully describes what is stored locally. It only does so if the group rows and the timestamp are always lost or kept together. The account keeps its timestamp separately from the group rows, which are deleted and inserted through `DataBaseUtils` keyed by `account.getWXContext().getID()`. Nothing in this class guarantees that the two stay in step. If the rows are wiped, or the in-memory group list the caller hands in starts out empty, the next sync receives the complete group list from the server and discards it because the timestamp is unchanged. The groups then stay missing until the server happens to bump its timestamp.

What is missing is a way for the code that owns the sync to say that the server's list must be applied this time, whatever the timestamp says. I want that as an option on the callback rather than a change of the default. Quietly rewriting on every sync would turn each sync into a delete-and-insert of all group rows, and it would change what every existing caller gets back from `dealWithGroupRsp`.

I keep the option on the callback instance and not as a new parameter of `dealWithGroupRsp`. The manager builds a fresh `GroupSyncCallback` for each sync with `new GroupSyncCallback(new CountDownFinishCallback(this, latch))` or with a `LatchReleaseCallback`, and later calls `groupCallBack.dealWithGroupRsp(contactsCache.getGroups(), account)` from its result handler. Two moments are therefore natural for deciding to force. One is when the sync starts, for instance when the caller already knows its cache is empty; a second constructor that takes the flag covers that. The other is when the result is handled, after the caller has looked at its cache; a setter covers that. A getter lets the result handler see what was requested. The existing one-argument constructor delegates with `false`, so both existing construction sites compile and behave exactly as before, and the `dealWithGroupRsp` signature stays as it is.

Inside `dealWithGroupRsp` the change is small. I compute `boolean changed = timeStamp != account.getWwGroupTimeStamp();` and enter the rewrite block when `changed || forceRewrite`. The comparison stays in exactly the form it has now, because I do not want to restate the type that `getWwGroupTimeStamp` returns in a new local variable. The block's contents stay as they are: clear the caller's list only once a list has arrived, skip null entries, delete the stored rows, add the fallback ungrouped group when nothing usable came back, insert, then store the timestamp and set `result = true`.

Example with the flag off, stored timestamp 50 and reply timestamp 50: `changed` is false, `forceRewrite` is false, and the method returns false with nothing written, as it does today. With stored 50 and reply 60 it rewrites the groups and stores 60, also as today. Now the flag is on, stored 50 and reply 50, and the server lists two groups. The caller's list is cleared and refilled with those two `ContactGroup`s, the account's rows are deleted and the two rows are inserted, 50 is stored again, and the method returns true. The return value now means that a rewrite was attempted, not that the timestamp moved, and I update the method's comment to say so.

There is one case to reason through: forced, unchanged timestamp, and `getGroupList()` returns null. The existing null check skips both clearing and writing, so the list and the database stay as they were. The timestamp is written back with the same value and the method returns true. This matches the current behaviour for a changed timestamp with a null list, where true is also returned with nothing rewritten. I keep it consistent rather than adding a special branch. Rewriting the same timestamp is harmless, and a forced request that finds no list has nothing to apply anyway. I add a sentence to the existing comment near `setWwGroupTimeStamp` so that it no longer reads as if the store only happens after a change.

A second case: forced, and the server list is empty or holds only null entries. The existing fallback adds the "未分组联系人" group with id 0 and parent 0, so even a forced rewrite leaves at least one group row. That is the behaviour I want after local data was lost, because the caller ends up with the same minimal state a fresh account would get.

The flag does not touch the requirement that `groupRsp` is set. `dealWithGroupRsp` still reads `groupRsp.getTimestamp()` first, and the field comment still says it has to run after a successful `onSuccess`. The manager only calls it when `getState()` is `STATE_SUCCESS`, so forcing does not open a new path to a null reply. I leave the guard question alone; it is not what this option is for.

I considered clearing the flag automatically once a forced rewrite has run, so that it acts once. Since each sync gets its own callback and `dealWithGroupRsp` is called once per sync from the result handler, a one-shot reset would add state without changing anything in practice. It would also make `isForceRewrite` report different values before and after the call, which is confusing for a caller that inspects it. A plain flag is simpler.

I also considered forcing implicitly whenever the `groups` list passed in is empty. That would cover the in-memory side but not the case where the list is populated and the database rows are gone. It would also silently change results for existing callers, because an account with genuinely no cached groups would start getting `true` and a database rewrite on every sync. An explicit opt-in keeps the default intact and puts the decision with the code that knows why the local state is suspect.

The class header comment describes the timestamp comparison as the only trigger. I extend it to mention the forced refresh so that it stays accurate. The new field gets a short comment explaining that it only widens the timestamp check and that the rest of the rewrite logic, including the null-list and fallback-group rules, is unchanged.

For tests I want to pin down the following. With the default constructor and equal timestamps, the method returns false, the list is untouched and `DataBaseUtils` sees no delete or insert. With forcing enabled through either the constructor or the setter and equal timestamps, the list is replaced by the server's groups, one delete and one insert happen for the account's ID, the same timestamp is stored, and true is returned. Forced with an empty server list yields exactly the id-0 fallback group. Forced with a null group list leaves the list and database alone but still returns true. With differing timestamps, the result is identical whether or not forcing is on.

@@ -3,8 +3,10 @@
  * database. The callback methods only record the outcome. A single ImRspGetWwGroup with retcode 0
  * is stored and sets STATE_SUCCESS. Any other reply or an error sets STATE_FAILED, and each of
  * these paths calls completeCallBack.onFinish. dealWithGroupRsp then compares the reply timestamp
- * with the account's. When they differ, it replaces the caller's group list and the stored group
- * rows with the server's groups.
+ * with the account's. When they differ, or when the callback was asked for a forced refresh, it
+ * replaces the caller's group list and the stored group rows with the server's groups. A forced
+ * refresh lets a caller restore groups that were lost locally while the account kept a timestamp
+ * equal to the server's.
  */
 package unnamed;
 
@@ -28,13 +30,29 @@
     private CompleteCallBack completeCallBack;
 
     /**
+     * When true, dealWithGroupRsp applies the server's groups even if the reply timestamp equals
+     * the account's. It only widens the timestamp check; the null-list and fallback-group rules
+     * of the rewrite stay the same. Off by default.
+     */
+    private boolean forceRewrite;
+
+    /**
      * Set only by a successful onSuccess; dealWithGroupRsp reads it without a null check, so it
      * must run after that.
      */
     private ImRspGetWwGroup groupRsp;
 
     public GroupSyncCallback(CompleteCallBack completeCallBack) {
+        this(completeCallBack, false);
+    }
+
+    /**
+     * @param forceRewrite true to rewrite the groups on a successful reply even when the server's
+     *                     timestamp matches the stored one
+     */
+    public GroupSyncCallback(CompleteCallBack completeCallBack, boolean forceRewrite) {
         this.completeCallBack = completeCallBack;
+        this.forceRewrite = forceRewrite;
     }
 
     public CONTACTS_STATE getState() {
@@ -43,6 +61,18 @@
 
     public void setState(CONTACTS_STATE state) {
         this.state = state;
+    }
+
+    public boolean isForceRewrite() {
+        return forceRewrite;
+    }
+
+    /**
+     * Requests (or cancels) a rewrite regardless of the timestamp. Takes effect for the next call
+     * of dealWithGroupRsp, so a caller may decide after the reply has arrived.
+     */
+    public void setForceRewrite(boolean forceRewrite) {
+        this.forceRewrite = forceRewrite;
     }
 
     @Override
@@ -89,17 +119,19 @@
     }
 
     /**
-     * Fills the caller's groups list in place. Returns true whenever the timestamp differs, even
-     * if the server sent no group list; in that case the list and the database stay as they were,
-     * but the new timestamp is still stored.
+     * Fills the caller's groups list in place. Returns true whenever the timestamp differs or a
+     * forced rewrite was requested, even if the server sent no group list; in that case the list
+     * and the database stay as they were, but the reply timestamp is still stored.
      */
     public boolean dealWithGroupRsp(List<IGroup> groups, AccountImpl account) {
         boolean result = false;
         Context context = IMChannel.getApplication();
         int timeStamp = groupRsp.getTimestamp();
+        boolean changed = timeStamp != account.getWwGroupTimeStamp();
         // Example: a stored timestamp of 50 and a reply timestamp of 50 return false with nothing
-        // written; a reply timestamp of 60 rewrites the groups and stores 60.
-        if (timeStamp != account.getWwGroupTimeStamp()) {
+        // written, unless forceRewrite is set, in which case the groups are rewritten and 50 is
+        // stored again; a reply timestamp of 60 rewrites the groups and stores 60 either way.
+        if (changed || forceRewrite) {
             // 将分组写入数据库
             List<UserGroup> userGroups = groupRsp.getGroupList();
             // A null group list skips both clearing and writing, so the existing groups are kept.
@@ -140,7 +172,8 @@
                 }
                 DataBaseUtils.insertValue(context, ContactsConstract.g.a, account.getWXContext().getID(), vluesF);
             }
-            // Stored only after the database write, and also when the group list was null.
+            // Stored only after the database write, and also when the group list was null. On a
+            // forced rewrite with an unchanged timestamp the same value is stored again.
             account.setWwGroupTimeStamp(timeStamp);
             result = true;
         }
